GATT error handling in the LE connection is poorly bounded. The failure counter is never cleared, so ten unrelated failures spread over a long, healthy session still tear the link down. A read or write that keeps failing on one characteristic is reissued forever. Even right after the link has been reset, the failed operation is reissued on the old GATT object. Only an unbroken run of failures should reset the link. A characteristic that keeps failing should be retried a few times and then cause a reset, and nothing should be reissued on a link that was just torn down.

Today every failed GATT callback goes through handleError. It increments errorCount and, when errorCount % 10 == 0, resets the connection: resetGatt, setState(2), resetGatt again, plus an adapter restart for status 257 when auto-clear is enabled. Then it returns true on every path. The field comment says plainly that the count is never cleared. The read and write failure branches reissue the same characteristic whenever handleError returns true, which is always.

That gives three weaknesses. First, the count is cumulative. A connection that succeeds thousands of times and fails once every few minutes reaches its tenth failure and gets torn down, even though the link was clearly working. Ten failures over an hour mean something different from ten failures in a row, and only the second should trigger a reset. Second, a read or write that fails persistently is reissued without limit. Each failure produces another callback, which produces another reissue, so the piece never completes. The only thing that interrupts the loop is the periodic reset. Third, when that reset does fire inside a read or write failure, handleError still returns true. The callback then calls readCharacteristic or writeCharacteristic on the gatt passed into the callback, which is the link that was just torn down. At best that request goes nowhere, and at worst it produces yet another failure callback against a dead object.

My fix makes the failure count mean "failures in a row". A small clearErrors method zeroes it, and these successful, status-bearing callbacks call it: onCharacteristicRead and onCharacteristicWrite on GATT_SUCCESS, onConnectionStateChange on GATT_SUCCESS, and onServicesDiscovered on GATT_SUCCESS. I leave onCharacteristicChanged out, because a notification carries no status and says nothing about whether our own requests are going through. With that in place, the threshold test becomes errorCount >= RESET_THRESHOLD. The counter restarts after each reset and after each success, so this still fires on the tenth consecutive failure. The log text keeps its wording, "LEConn errors for 10 times, clear and reset", because the constant is 10.

Second, handleError now reports whether the link survived. It returns false when the failure it just counted caused the reset and true otherwise. I change its doc comment to match. That alone stops the reissue onto a torn-down link. It also means nothing is reissued after the adapter-restart path, where reissuing would be pointless anyway while the adapter is disabled and waiting for AdapterEnableTask.

Third, I add a per-characteristic bound on top. A new retryAllowed(characteristic, status) method is what the read and write failure branches call instead of handleError. It first counts the failure through handleError and returns false if that reset the link. Otherwise it compares the characteristic with the last one that failed, retryChar. If they differ, it starts a fresh count for the new one. If the characteristic has already been reissued MAX_RETRIES times, which is three, it logs, resets the link and returns false. Otherwise it bumps retryCount and allows the reissue. I chose a reset rather than silently giving up. The send port is probably waiting for onPieceSent or onPieceReceived for that piece, and dropping the retry without tearing anything down would leave it waiting forever. A reset leaves the state at 1, as the existing comment explains, so the next ensureConnected or checkAlive starts init again. That gives the upper layer a clean path back.

I considered making handleError itself stop returning true after a few failures. That would apply the per-operation limit to connection-state and discovery failures too, where nothing is reissued, and it would mix two different questions: is the link dead, and is this one request hopeless. Keeping the per-characteristic bound in its own method, layered on handleError, keeps both decisions readable. I also considered keying the retry count by conn.indexOf instead of object identity. For CSR every piece shares slot 0, and after a reset the characteristic array is rebuilt anyway, so comparing the characteristic object is simpler and just as correct. The reset clears retryChar regardless.

The three reset lines move out of handleError into a private resetLink, together with their comment about the final resetGatt leaving the state at 1. resetLink also zeroes errorCount, retryChar and retryCount, so a fresh link starts with no history. handleError and retryAllowed both use it, so the two reset triggers cannot drift apart. The 257 adapter restart stays only on the consecutive-threshold path, where it was before. One characteristic failing four times is not enough reason to bounce the whole adapter.

First example: a healthy session with a failed write roughly every few hundred operations. Under the present lines, the tenth such failure, however far apart, runs the reset and then reissues the write on the gatt that was just reset. Under the new lines, each successful callback in between sets errorCount back to 0, each failure reaches only 1, the write is reissued once and succeeds, and no reset ever happens.

Second example: a TI characteristic in slot 5 whose reads keep failing with status 133. Under the present lines, the read is reissued on every failure. Failures ten, twenty, thirty and so on each reset the link and are still followed by a reissue, so the loop never ends on its own. Under the new lines, the first three failures are reissued, with retryCount going 1, 2, 3. The fourth finds retryCount at 3, logs "Char 5 failed 4 times in a row", resets the link and reissues nothing. At that point errorCount is only 4, so the threshold path and its adapter restart are not involved.

Interleaving deserves a thought. If a failure on characteristic A is followed by one on B, retryChar switches to B and B gets its own three reissues. errorCount keeps climbing across both, though, because no success came between them. So a link where everything fails still reaches the ten-in-a-row reset even if no single characteristic exhausts its retries. The connection-state failure branch keeps ignoring the return value and stays "only counted", as its comment says. The discovery failure branch still puts the state back to 2 before counting, so its existing comment holds.

In onServicesDiscovered, success clears the count before the state check, so a discovery that succeeds while the state is outside 1 and 2 still ends the run of failures. That is right: the stack answered successfully, whatever we then decide to do with the result.

The comments have to follow. The header paragraph says failures are counted and the link is torn down on every tenth, and that failed reads and writes "are then reissued". The errorCount comment says it is never cleared. The handleError comment says it returns true on every path. The comment in the read failure branch says the characteristic is read again once the error is counted. All four become false, so I rewrite them to describe consecutive counting, the three-reissue bound, and that nothing is reissued after a reset.

Nothing outside this class calls handleError, and the names other classes use stay as they are: conn, the constructor, and the overridden callbacks. The callbacks are delivered on the binder thread one at a time, so the plain int and reference fields need no extra synchronisation beyond what errorCount already had.

A test with a mocked BluetoothGatt and LeConnection should pin down several things. Nine failures, a success, then nine more failures trigger no resetGatt. Ten consecutive failures trigger exactly one reset and no reissue on the tenth. Four consecutive write failures on one characteristic produce three writeCharacteristic calls and one reset. Two characteristics failing alternately are reissued until the tenth failure overall. And a status 257 reaching the threshold with auto-clear enabled still disables the adapter and posts AdapterEnableTask.

@@ -3,9 +3,10 @@
  * piece-level progress for its LeIoPort. Connection events move the connection through its
  * numbered states. Service discovery runs the init task. Completed reads, writes and CSR
  * notifications call onPieceSent or onPieceReceived, which start the next piece. Failed reads,
- * writes, connection changes and discoveries all go through handleError, which counts failures and
- * tears the GATT link down on every tenth, and failed reads and writes are then reissued on the
- * same characteristic.
+ * writes, connection changes and discoveries all go through handleError, which counts consecutive
+ * failures and tears the GATT link down once ten of them come without a success in between. A
+ * failed read or write is reissued on the same characteristic at most three times in a row; the
+ * next failure tears the link down instead, and nothing is reissued on a link just torn down.
  */
 package com.ws.up.base.comm;
 
@@ -33,10 +34,27 @@
      */
     final LeConnection conn;
     /**
-     * Counts failures since construction and is never cleared, so the reset below fires on the
-     * 10th, 20th, 30th failure and so on.
+     * Consecutive failures that tear the GATT link down.
+     */
+    private static final int RESET_THRESHOLD = 10;
+    /**
+     * Reissues allowed for one characteristic in a row before the link is torn down instead.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Counts failures since the last successful GATT callback or link reset, so the reset below
+     * fires only when RESET_THRESHOLD failures come in a row.
      */
     private int errorCount = 0;
+    /**
+     * Characteristic whose last read or write failed, or null after a success or a reset.
+     */
+    private BluetoothGattCharacteristic retryChar = null;
+    /**
+     * Reissues already made for retryChar.
+     */
+    private int retryCount = 0;
 
     GattCallback(LeConnection c) {
         super();
@@ -44,14 +62,61 @@
     }
 
     /**
-     * Returns true on every path, so callers that retry on true always reissue the failed read or
-     * write.
+     * Called on every successful GATT callback: the failures before it were not in a row.
+     */
+    private void clearErrors() {
+        errorCount = 0;
+        retryChar = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Tears the GATT link down and forgets all counted failures. The final resetGatt leaves the
+     * state at 1, so the next ensureConnected or checkAlive starts init again.
+     */
+    private void resetLink() {
+        errorCount = 0;
+        retryChar = null;
+        retryCount = 0;
+        conn.resetGatt();
+        conn.setState(2);
+        conn.resetGatt();
+    }
+
+    /**
+     * Counts a failed read or write on character and tells whether it may be reissued. The same
+     * characteristic is reissued at most MAX_RETRIES times in a row; the next failure tears the
+     * link down instead, because the piece it carries would otherwise never complete.
+     */
+    private boolean retryAllowed(BluetoothGattCharacteristic character, int status) {
+        if (!handleError(status)) {
+            return false;
+        }
+
+        if (character != retryChar) {
+            retryChar = character;
+            retryCount = 0;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            Log.w(LeConnection.TAG, "Char " + conn.indexOf(character) + " failed " + (retryCount + 1) + " times in a row, clear and reset: " + this);
+            resetLink();
+            return false;
+        }
+
+        retryCount ++;
+        return true;
+    }
+
+    /**
+     * Counts one failure. Returns false when this failure tore the GATT link down, so callers do
+     * not reissue anything on the stale link, and true otherwise.
      */
     private final boolean handleError(int status) {
 
         errorCount ++;
 
-        if (errorCount % 10 == 0) {
+        if (errorCount >= RESET_THRESHOLD) {
 
             if (SysConfig.enableAutoClearReconnLe) {
                 switch (status) {
@@ -72,11 +137,8 @@
             }
 
             Log.w(LeConnection.TAG, "LEConn errors for 10 times, clear and reset: " + this);
-            // The final resetGatt leaves the state at 1, so the next ensureConnected or checkAlive
-            // starts init again.
-            conn.resetGatt();
-            conn.setState(2);
-            conn.resetGatt();
+            resetLink();
+            return false;
         }
 
         return true;
@@ -112,6 +174,7 @@
         Log.i(LeConnection.TAG, "Read data " + (status == BluetoothGatt.GATT_SUCCESS ? "succ(" : "failed(:") + conn.indexOf(characteristic) + " / " + status + "): " + (characteristic.getValue() == null ? "null" : ByteUtils.format(characteristic.getValue())));
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            clearErrors();
             switch (conn.chipType) {
                 // TI read characteristics sit in slots 4 to 7, so subtracting 4 gives the piece
                 // index. An unknown characteristic maps to 8 - 4 = 4, which getReadChar rejects.
@@ -125,8 +188,9 @@
                     break;
             }
         } else {
-            // On failure the same characteristic is read again once the error has been counted.
-            if (handleError(status)) {
+            // On failure the same characteristic is read again, at most MAX_RETRIES times in a row
+            // and never on a link the failure has just torn down.
+            if (retryAllowed(characteristic, status)) {
                 gatt.readCharacteristic(characteristic);
             }
         }
@@ -138,6 +202,7 @@
         Log.i(LeConnection.TAG, "Write data " + (status == BluetoothGatt.GATT_SUCCESS ? "succ(" : "failed(") + "CHAR " + conn.indexOf(character) + " / " + status + "): " + ByteUtils.format(character.getValue()));
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            clearErrors();
             switch (conn.chipType) {
 
                 case TI:
@@ -163,7 +228,7 @@
                     break;
             }
         } else {
-            if (handleError(status)) {
+            if (retryAllowed(character, status)) {
                 gatt.writeCharacteristic(character);
             }
         }
@@ -175,6 +240,7 @@
         Log.i(LeConnection.TAG, "Conn changed " + (status == BluetoothGatt.GATT_SUCCESS ? "succ(" : "failed(") + status + "): " + newState);
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            clearErrors();
             // Link not set up yet: discover services first.
             if (conn.getState() == 1 || conn.getState() == 2) {
                 // newState follows the BluetoothProfile values: 0 disconnected, 1 connecting, 2
@@ -248,6 +314,11 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
         Log.i(LeConnection.TAG, "onServicesDiscovered " + (status == BluetoothGatt.GATT_SUCCESS ? "succ(" : "failed(")  + status + ")");
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A successful discovery ends any run of failures, whatever state it finds.
+            clearErrors();
+        }
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
             // Putting the state back to 2 before counting the error lets a later successful
